When one of the asynchronous checks in the achievements tests runs out of time, the failure says only "timed out". It does not say which value was being waited for, or what the screen or view model held at that point. One test waits twice in a row, so a reader must go to the stack trace even to learn which wait failed. Every timeout should state what was expected and what was there instead: the texts on the screen, the list's state, or the viewer's title and action. What counts as success, and how long each check waits, must stay the same.

Every asynchronous check here goes through `await`, which polls a lambda for 500 rounds and then throws `AssertionError("timed out")`. The lambda returns null for "not ready yet", and null is all that `await` ever sees of a miss. By the time it gives up, it cannot tell a list that never left loading from a viewer that posted an error. The information is still within reach at the call site, but nothing passes it on.

This hurts most in the test that lists achievements and opens one. It waits first for `AchievementListScreenState.Data` and later for a non-empty `achievementUrl`, and both waits fail with the same two words. The `as? AchievementListScreenState.Data` cast also throws away the most useful fact, namely which other state the list was in. The screen test has a similar gap: if no node carries "Первый пост", the failure does not say whether the tree held other texts or none at all.

I give `await` two more parameters: `what`, a short phrase for the expected value, and `seen`, a lambda that describes the current situation. Printing the last polled value would be simpler, but that value is always null when the wait fails, so it would add nothing. Wrapping each call in its own try and catch would spread the same handling over four places. I also leave `seen` without a default, because every wait here has something worth reporting, and a default would let the next one go back to a bare message.

`seen` has to be a lambda and not a ready string. A string would be built before polling starts and would describe the initial state, which is exactly the wrong moment. As a lambda it runs once, after the rounds are used up, so a passing test never evaluates it. There is a small window: the last `Thread.sleep(20)` comes between the final check and the call to `seen`, so a background thread may change a value in between. The message could then show a state that arrived just too late, and that is a useful hint in its own right.

For the screen check, the success test and the report need the same walk over the semantics tree. I therefore split the present expression into two local functions: `nodes()`, which reads the root afresh on each call, and `texts()`, which gives a node's strings. The match becomes `"Первый пост" in it.texts()`, which is the same exact comparison against each text as `t.text == "Первый пост"`. A node without the `Text` property still yields an empty list and is skipped. `nodes()` must stay a function and not a stored value, because the tree changes while the list loads.

Take a tree whose only texts are "A" and "B". Today the wait ends with "timed out". With the new lines it ends with "timed out waiting for the first achievement's title on the screen; last seen: [A, B]", and an empty tree prints `[]`. For the viewer, suppose the address stays empty while the title is empty and no action is posted. The message then ends in "last seen: title '', action null". If an error dialog had been requested instead, the action would appear in that spot and point straight at the cause.

For the missing achievement, the wait accepts any non-null action, so a timeout there means the action was null throughout. Reporting the action would be pointless, and I report the title and the address instead, since they show whether the viewer loaded something after all. The list wait simply reports `screenState.value`. How readable that is depends on the state's `toString`, but even a plain object prints its class name, which separates the states.

The assertions, the 500 rounds and the 20 ms steps do not move, so the existing tests should pin the success path as before. I do not add a test for the timeout message itself, because it would have to sit through the full wait of about 10 s. The wording is easy to check by temporarily expecting a title that is not there.

@@ -99,10 +99,17 @@
         // unmerged root keeps text on inner nodes rather than folding it into a parent.
         fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
         // The ComposeView's first child is its Compose root, cast to ViewRootForTest to reach the
-        // semantics owner; polling stops at the first node whose text list includes the title.
-        val title = await {
+        // semantics owner. The tree is read anew on each call, since it changes as the list loads.
+        fun nodes(): Sequence<SemanticsNode> =
             (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Первый пост" } }
+        fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Polling stops at the first node whose text list includes the title; a timeout reports
+        // every text in the tree instead.
+        val title = await(
+            "the first achievement's title on the screen",
+            seen = { nodes().flatMap { it.texts().asSequence() }.toList() },
+        ) {
+            nodes().firstOrNull { "Первый пост" in it.texts() }
         }
         // Positive width and height with a top above the view's bottom means the title is laid out
         // within the visible height, not merely present in the tree.
@@ -117,7 +124,9 @@
         // its work runs when await idles the main looper.
         CoroutineScope(Dispatchers.Main).launch { list.screenState.collect() }
         // Any state other than Data yields null, so polling goes on through loading.
-        val shown = await { (list.screenState.value as? AchievementListScreenState.Data)?.achievements }
+        val shown = await("the list's achievements", seen = { list.screenState.value }) {
+            (list.screenState.value as? AchievementListScreenState.Data)?.achievements
+        }
         // The assertion also fixes the order the server returns them in.
         assertEquals(listOf("Первый пост", "Комментатор"), shown.map { it.description })
 
@@ -128,7 +137,12 @@
         // parameter checked below.
         viewer.onSetModelSize(256)
         // An empty address counts as not ready: ifEmpty turns it into null so await keeps polling.
-        val page = Uri.parse(await { viewer.achievementUrl.value.ifEmpty { null } })
+        // A timeout reports the action too, which tells a failed load from a slow one.
+        val page = Uri.parse(
+            await("the model page's address", seen = { "title '${viewer.title.value}', action ${viewer.actions.value}" }) {
+                viewer.achievementUrl.value.ifEmpty { null }
+            },
+        )
         assertEquals("Первый пост", viewer.title.value)
         assertFalse(viewer.isOwnAchievement.value)
         // The model file's address reaches the page as the glb query parameter.
@@ -142,15 +156,22 @@
             .create(AchievementsFragmentParam.Achievement(999, AchievementType.General))
         // Id 999 has no stored achievement; the check compares ShowErrorDialog(Unit) by equality
         // against the latest action.
-        assertEquals(AchievementViewerViewModel.Action.ShowErrorDialog(Unit), await { viewer.actions.value })
+        val action = await(
+            "an action for the missing achievement",
+            seen = { "title '${viewer.title.value}', address '${viewer.achievementUrl.value}'" },
+        ) { viewer.actions.value }
+        assertEquals(AchievementViewerViewModel.Action.ShowErrorDialog(Unit), action)
     }
 
     /**
      * Polls up to 500 times: each round runs main-looper tasks due within 20 ms of looper time,
      * checks the value, then sleeps 20 ms of real time so background threads can progress. At
      * worst this gives up after about 10 s of real sleep.
+     *
+     * [what] names the awaited value in the timeout message. [seen] describes what is there
+     * instead; it runs only once the rounds are used up, so it shows the state at that moment.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, seen: () -> Any?, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The return leaves await itself, not only the repeat lambda, on the first non-null
@@ -159,6 +180,6 @@
             Thread.sleep(20)
         }
         // Reached only when all 500 rounds gave null.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 }
